The confirm-dialog helper in the order tests taps whatever dialog Robolectric last recorded, without checking that it is on screen or that it is new. In the cancel flow, the receipt dialog from earlier in the same test can still be the latest one. The helper could then confirm receipt a second time instead of cancelling. It should act only on a fresh, showing confirm dialog.

agree() reads ShadowDialog.getLatestDialog(), casts it to DialogProduct.ConfirmDialog and clicks its left button at once. Robolectric keeps the latest dialog even after it is dismissed. It is only replaced when another dialog is shown. So the helper's result depends on timing. In ordersByStatusConfirmReceiptPayLaterAndCancel it is called twice. The first call, after tapping navigation_btn on the apple row, gets the receipt dialog. The second call comes right after Host.click(later, R.id.cancel_button_tv). If the cancel confirmation has not been built by then, getLatestDialog() still returns the dismissed receipt dialog, and its left button gets tapped again.

Walking through that case: today the first call taps receipt dialog D1. The second call finds D1 still latest and taps D1's button again. That most likely repeats the receipt request for the apple order, and the order is never cancelled. The test then stalls in the waitFor on later.isFinishing() and fails with a timeout that does not point at the real cause. With the new helper, the second call sees D1 as already tapped and keeps waiting. Once cancel dialog D2 is built and showing, it taps D2's left button and the cancel flow continues as the comments describe.

I want the helper to wait for two conditions before it clicks: the latest dialog is showing, and it is not the dialog this helper tapped last time. Checking isShowing() alone is not enough. It only works if the left button dismisses the dialog, and nothing in these lines promises that. Remembering the last tapped dialog in a static field covers both cases. A dialog that stays up after the tap cannot be tapped twice, and one that was dismissed fails the showing check anyway. The wait uses Host.waitFor, as the rest of the file does. That keeps the looper idling in the same way while the cancel click takes effect, instead of adding a separate loop.

The static field outlives a single test. That does no harm: each test that calls agree() makes new dialogs, so an old reference never equals the latest one and cannot block a wait. A null latest dialog, before anything has been shown, simply keeps the wait going. The cast to ConfirmDialog stays as it is, so an unexpected dialog type still fails loudly. The helper needs android.app.Dialog imported for the field and the local in the lambda. Its Javadoc should say that it waits and why, because the current comment implies it taps the newest dialog straight away.

No assertions change. Both flows that call agree() keep their checks: the "已确认收货" toast with the apple row gone, and the details screen finishing with the rice row gone. The only difference is that each tap is now certain to land on the dialog its own step opened.

@@ -9,6 +9,7 @@
 package com.yj.cityservice.ui.activity.servicerush;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -60,11 +61,23 @@
     }
 
     /**
-     * Taps the left button of the newest confirm dialog; the receipt and cancel flows below only
-     * go on after that tap.
+     * The confirm dialog the last agree() call tapped, so a later call never taps it a second
+     * time. A reference left over from an earlier test never matches a new dialog.
+     */
+    private static Dialog agreed;
+
+    /**
+     * Waits for a confirm dialog that is showing and was not tapped before, then taps its left
+     * button; the receipt and cancel flows below only go on after that tap. Taking the latest
+     * dialog straight away could hit the receipt dialog again when the cancel dialog is not up yet.
      */
     private static void agree() {
-        Host.click(((DialogProduct.ConfirmDialog) ShadowDialog.getLatestDialog()).getTvButtonLeft());
+        Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != agreed && latest.isShowing();
+        });
+        agreed = ShadowDialog.getLatestDialog();
+        Host.click(((DialogProduct.ConfirmDialog) agreed).getTvButtonLeft());
     }
 
     /**
